BlurImage always blurs at full strength, so a caller that wants a light haze behind text, or the same picture with no blur at all, cannot use it. Let callers choose the blur strength per use through an optional `blurRadius` parameter. Calls that do not pass it must look exactly as they do today. Values above the supported maximum of 25 should act as 25, and zero or less should show the picture unblurred. The same picture requested at two strengths must show each at its own strength, including when the strength changes while an image is still loading.

The blur strength is fixed in one place: blurImage calls setRadius(25f), and neither blurImage nor BlurImage takes a parameter that could change it. A caller can choose the path, the modifier and the content scale, but every picture gets the strongest blur the intrinsic allows. A softer background therefore needs a second composable or a workaround, although the intrinsic already supports smaller radii.

Passing a number through to setRadius is not enough, because imageHistory identifies a bitmap by its path alone. The lookup filters on it.first == imgPath and takes hist[0], so whichever strength is produced first would be served for every later request. If "cover.jpg" is first shown at 25 and then requested at 8, the path-only lookup would return the bitmap blurred at 25 and never start a load for 8. The radius has to be part of the key.

I replace the Pair with a small private class, BlurHistoryEntry, that holds path, radius and bitmap. A Triple, or a Pair with a combined string key, would also work. However, it.path == imgPath && it.radius == radius reads better than first and second, and it avoids building strings that contain a float. The explicit kotlin.Pair import then has no purpose. The list, the filter and the use of the first match keep their present form, because nothing about the strength requires a different structure.

The new parameter is blurRadius, and it goes last with a default equal to the maximum of 25. Other screens probably call BlurImage with the existing three parameters, by position or by name, and both forms keep compiling and still get a radius of 25. I name the limit MAX_BLUR_RADIUS, because the default and the clamp both need the same number and must not drift apart.

ScriptIntrinsicBlur accepts only radii above 0 and up to 25, so I clamp once in BlurImage, before the value is used as a key or passed on. With the new lines, a blurRadius of 40f becomes 25f and shares its history entry with the default, while -3f becomes 0f. If I clamped inside blurImage instead, 40f and 25f would produce identical bitmaps stored under two different keys. Clamping also seems kinder than throwing, since an exception during composition takes the screen down over a cosmetic value.

Zero needs its own branch, because the intrinsic rejects it. Relying on the documented fallback, where any exception returns the unblurred input, would show the right picture, but it would treat a legitimate request as a failure and would create a RenderScript context for nothing. I return early with input.copy instead of input itself. The result goes into the history, and Glide may recycle or reuse the bitmap it delivered once the request is cleared. copy can return null when the bitmap cannot be copied, so in that case input is used, which matches how the function already degrades.

The other subtle part is a radius that changes while a load is in flight. Today tempBitmap comes from an unkeyed remember, so every callback started by this composable writes to the same state. If a load for 25 finished after one for 8, it would overwrite the softer picture. Keying the remember by radius gives each strength its own state, so a late callback writes to a state that is no longer displayed. Its bitmap still enters the history under the radius it was made with, because the callback captures that value.

This keying has a visible cost: when the radius changes on a displayed image and no entry exists yet, the 1x1 placeholder returns until the new bitmap is ready. Keeping the old picture on screen would need a check in the callback against the latest radius, which is more machinery than a mostly fixed setting deserves. Each distinct radius also keeps its own bitmap in imageHistory, so animating the value would fill memory. I state in the KDoc that the parameter is meant for fixed values.

The radius is measured in pixels of the bitmap that Glide delivers, not in dp or layout pixels. A value of 10f therefore looks weaker on a large source than on a small one shown at the same size. I document this instead of converting, because a conversion would also change the look of the default, and existing calls must keep theirs.

A test should pin down that omitting blurRadius and passing 25f or 40f all end up with one history entry for a path, and that 25f followed by 8f produces two entries with different bitmaps. It should also check that 0f and -3f give pixels equal to the source in a separate Bitmap instance. Finally, it should change the radius before the first load completes, deliver the results in reverse order, and confirm that the picture for the current radius stays on screen.

@@ -23,23 +23,42 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
-import kotlin.Pair
 
-// Blurred bitmaps already produced, keyed by image path
-private val imageHistory: MutableList<Pair<String, Bitmap>> = mutableListOf()
+// Largest radius ScriptIntrinsicBlur accepts, and the strength used when the caller gives none
+private const val MAX_BLUR_RADIUS = 25f
+
+// A finished bitmap together with the path and the radius it was made for
+private class BlurHistoryEntry(
+    val path: String,
+    val radius: Float,
+    val bitmap: Bitmap
+)
+
+// Bitmaps already produced, keyed by image path and blur radius
+private val imageHistory: MutableList<BlurHistoryEntry> = mutableListOf()
 
 
+/**
+ * Shows the image at [imgPath] blurred with [blurRadius].
+ *
+ * The radius is in pixels of the loaded bitmap, so the same value looks weaker on a larger source.
+ * Values above 25 act as 25; zero or less shows the image unblurred. Every distinct radius keeps
+ * its own bitmap in memory, so use fixed values and do not animate it.
+ */
 @Composable
 fun BlurImage(
     imgPath: String?,
     modifier: Modifier = Modifier,
-    scale: ContentScale = ContentScale.Crop
+    scale: ContentScale = ContentScale.Crop,
+    blurRadius: Float = MAX_BLUR_RADIUS
 ) {
     val context = LocalContext.current
+    val radius = blurRadius.coerceIn(0f, MAX_BLUR_RADIUS)
 
     // Held in remembered state so that replacing the value after the asynchronous load triggers
-    // recomposition with the blurred bitmap.
-    val tempBitmap = remember {
+    // recomposition with the blurred bitmap. Keyed by radius so that a load started for an earlier
+    // radius cannot replace the current image when it finishes late.
+    val tempBitmap = remember(radius) {
         mutableStateOf(
             Bitmap.createBitmap(
                 1, 1, Bitmap.Config.ARGB_8888
@@ -47,20 +66,20 @@
         )
     }
 
-    // Only the first matching entry is used, so a repeated path adds nothing new.
-    val hist = imageHistory.filter { it.first == imgPath }
+    // Only the first matching entry is used, so a repeated path and radius adds nothing new.
+    val hist = imageHistory.filter { it.path == imgPath && it.radius == radius }
     if (hist.isNotEmpty()) {
-        tempBitmap.value = hist[0].second
+        tempBitmap.value = hist[0].bitmap
     } else {
         Glide.with(context).asBitmap().load(imgPath).into(object : SimpleTarget<Bitmap>() {
             override fun onResourceReady(
                 resource: Bitmap,
                 transition: Transition<in Bitmap>?
             ) {
-                // Runs when Glide delivers the bitmap; the blurred copy becomes both the displayed
-                // image and the cached entry.
-                tempBitmap.value = blurImage(context, resource)
-                imageHistory.add(Pair(imgPath ?: "", tempBitmap.value))
+                // Runs when Glide delivers the bitmap; the result for this radius becomes both the
+                // displayed image and the cached entry.
+                tempBitmap.value = blurImage(context, resource, radius)
+                imageHistory.add(BlurHistoryEntry(imgPath ?: "", radius, tempBitmap.value))
             }
         })
     }
@@ -77,16 +96,22 @@
 
 /**
  * Blurs input through a RenderScript blur intrinsic into a new ARGB_8888 bitmap of the same width
- * and height; on any exception the unblurred input is returned.
+ * and height; on any exception the unblurred input is returned. The intrinsic rejects a radius of
+ * 0, so 0 gives a plain copy of input instead.
  */
-private fun blurImage(context: Context, input: Bitmap): Bitmap {
+private fun blurImage(context: Context, input: Bitmap, radius: Float): Bitmap {
+    if (radius <= 0f) {
+        // A copy, because Glide may recycle its own bitmap while the history still holds it.
+        return input.copy(Bitmap.Config.ARGB_8888, false) ?: input
+    }
+
     try {
         val renderScript = RenderScript.create(context)
         val tmpIn = Allocation.createFromBitmap(renderScript, input)
         val theIntrinsic = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript))
         theIntrinsic.run {
-            // 25 is the largest radius this intrinsic accepts.
-            setRadius(25f)
+            // BlurImage has already limited radius to what this intrinsic accepts.
+            setRadius(radius)
             setInput(tmpIn)
         }
         val outBitmap = Bitmap.createBitmap(input.width, input.height, Bitmap.Config.ARGB_8888)
